The photo thumbnail grid always stops at twelve photos, and that number is fixed inside the count logic. Screens that reuse this adapter cannot show a shorter preview, such as a single compact row, or show every photo when the list is meant to be complete. Each place that wants a different size would need its own copy of the adapter. The adapter should let each user choose how many thumbnails appear, or lift the limit entirely. Anyone who does not choose should still get the current twelve-photo behaviour, so existing screens look the same.

Today the adapter's `getCount` returns zero for a null list. Otherwise it returns the list size clamped to 12, and that literal appears twice in one nested ternary. The comment above the method and the example comment inside it both repeat the number. The class header also describes the adapter as "capped at the first twelve photos". So the limit is fixed in four places in the text and in one expression in the code. A caller has no way to change it, short of subclassing and overriding `getCount`.

The rest of the adapter does not actually depend on twelve. `getView` and `getItem` index straight into `photos` with whatever position the list view asks for, and that position is always below `getCount`. `onItemClick` already sends the whole list, not the visible slice, together with the tapped index. So the viewer works the same whatever the grid shows. The only thing that needs to vary is the number `getCount` reports.

I want the limit to be a per-instance setting with the current value as its default. I will keep it in an int field, `maxCount`, and name the default `DEFAULT_MAX_COUNT = 12`. The existing one-argument constructor is what the work-feed adapter uses: it builds `new PhotoAdapter(context)` and then calls `setPhotos`. That constructor will delegate to a new two-argument constructor with the default, so that caller keeps exactly twelve thumbnails. The two-argument constructor suits a screen that knows its size up front. A `setMaxCount` setter suits an adapter that is reused, or a screen that toggles between a preview and a full grid. The setter calls `notifyDataSetChanged`, the same way `setPhotos` does, so the grid redraws with the new count. It returns early when the value is unchanged, so a redundant call does not trigger a relayout. A `getMaxCount` getter lets a caller read the current setting back.

For "show everything" I considered three options. One was a separate boolean flag. Another was asking callers to pass `Integer.MAX_VALUE`. The flag adds a second piece of state that can disagree with the number. `Integer.MAX_VALUE` works, but it reads badly at the call site. I will instead define `NO_LIMIT = 0` and treat any value at or below it as uncapped. A cap of zero thumbnails has no real use, since a caller who wants nothing can simply not set any photos. Negative values are likewise meaningless as counts. Folding them into "no cap" means no input can make `getCount` negative, and that could never be valid for a `BaseAdapter`.

The new `getCount` keeps the null check first, so a null list still gives zero. It then clamps the list size only when `maxCount > NO_LIMIT && size > maxCount`, and otherwise returns `size`. When the cap is larger than the list, the full list shows, which matches the old behaviour for short lists. With the default of 12, the expression reduces to the old one exactly.

Two examples under the current code: a list of 20 photos gives 12 rows, and a list of 5 gives 5. Under the new code with the default cap, those stay 12 and 5. With `setMaxCount(6)`, the 20-photo list gives 6 rows and the 5-photo list still gives 5. With `setMaxCount(NO_LIMIT)`, or with -1, the 20-photo list gives 20 rows. If the adapter is first used uncapped with 20 photos and then set to 6, it reports 6. The list view only asks for positions 0 to 5, and `onItemClick` still sends all 20 photos. Tapping the third thumbnail therefore opens the viewer at index 2 of the full list, as it does today.

Calling `setMaxCount` before `setPhotos` is safe. `getCount` checks for a null list before reading the cap, and `notifyDataSetChanged` on an adapter with no data is harmless. The view holder logic needs no change. It compares `logo_url` against the URL last requested for the recycled row, which does not depend on how many rows exist.

Several comments become false and need mending. The class header should say the cap is twelve by default and can be changed or lifted. The comment above `getCount` should describe the general rule in terms of `maxCount` and `NO_LIMIT`. The example comment inside it should give the default-cap examples plus an uncapped one. The remark in `onItemClick` about "photos past the twelfth" should become "past the cap", because it is no longer always the twelfth.

I will make `DEFAULT_MAX_COUNT` and `NO_LIMIT` public constants. Callers then write `setMaxCount(PhotoAdapter.NO_LIMIT)` instead of a bare zero, and the meaning is clear at the call site. The field itself stays private, matching `context` and `photos`. Existing public names such as `setPhotos`, `getItem` and the one-argument constructor keep their signatures and behaviour. The work-feed adapter therefore compiles unchanged and still shows at most twelve thumbnails.

A unit test should check several cases. A fresh adapter with 20 photos reports 12, and one with 5 photos reports 5. The two-argument constructor with 6 reports 6 for 20 photos. `NO_LIMIT` and a negative value both report the full size. A null list reports 0 whatever the cap is. Changing the cap after photos are set changes the count. Setting the same cap twice should not notify observers a second time. A registered `DataSetObserver` can count `onChanged` calls to confirm this.

I do not plan an overflow badge such as "+8" on the last tile. That would need a new view in the item layout, and it is a separate feature. This change only lets each screen decide how many thumbnails the grid holds. The full list still goes to the viewer as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter showing photo thumbnails, capped at the first twelve photos. Tapping any thumbnail opens
- * PhotoDisplayActivity with the full photo list and the tapped index.
+ * Adapter showing photo thumbnails, capped by default at the first twelve photos. The cap can be
+ * changed or lifted per instance. Tapping any thumbnail opens PhotoDisplayActivity with the full
+ * photo list and the tapped index.
  */
 package cn.galvivo.ui.adapter;
 
@@ -26,11 +27,32 @@
 
 public class PhotoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Number of thumbnails shown when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 12;
+	/**
+	 * Cap value that shows every photo in the list. Any value below it does the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<Photo> photos;
+	/**
+	 * Most thumbnails shown; NO_LIMIT or less shows them all.
+	 */
+	private int maxCount;
 
 	public PhotoAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most thumbnails to show; NO_LIMIT or less shows every photo
+	 */
+	public PhotoAdapter(Context context, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	public void setPhotos(List<Photo> photos) {
@@ -38,11 +60,31 @@
 		notifyDataSetChanged();
 	}
 
-	// shows at most 12 photos
+	/**
+	 * Changes how many thumbnails are shown and refreshes the grid; NO_LIMIT or less shows all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// shows at most maxCount photos, or all of them when maxCount is NO_LIMIT or less
 	@Override
 	public int getCount() {
-		// A null list gives zero. Example: 20 photos give 12 rows, and 5 photos give 5.
-		return photos != null ? (photos.size() > 12 ? 12 : photos.size()) : 0;
+		// A null list gives zero. Example: with the default cap of 12, 20 photos give 12 rows and
+		// 5 photos give 5; with no cap, 20 photos give 20.
+		if (photos == null) {
+			return 0;
+		}
+		int size = photos.size();
+		return maxCount > NO_LIMIT && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -81,7 +123,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Intent intent = new Intent(context, PhotoDisplayActivity.class);
-		// The whole list is sent, including photos past the twelfth, and i indexes into it. The
+		// The whole list is sent, including photos past the cap, and i indexes into it. The
 		// cast requires the list to be an ArrayList.
 		intent.putExtra("photos", (ArrayList<Photo>) photos);
 		intent.putExtra("position", i);
